In the treasure fight, a wave's skeletons appear after a random delay of up to five seconds, and nothing calls that delay off. If the fight starts over for a player during that time, mobs from the abandoned wave still rise around the treasure. They can appear before the treasure is clicked again, or mix with the new wave and count towards it. Mobs still waiting to appear should come only if the stage that ordered them is still that player's latest in this fight. An uninterrupted fight, and other players' fights, must play as they do now.

The start action of a wave stage does two things. It clears the shared enemies set, then for each mob type of the wave it asks the Scheduler to run a callback after Math.random() * 5f seconds. All the real work sits in that callback: it picks positions, creates a RiseSpawnSchedule per mob, prepares the mob, puts it into enemies and schedules the rise. Between the start action and the callback there can be almost five seconds in which the wave has officially begun but some of its mobs do not exist.

The callback never asks whether the wave that scheduled it is still the one being played. It captures the map entry, the player, the world and the set, and when its time comes it spawns. The clearing at the start of a wave only removes what is in the set at that moment, so it has no effect on mobs that a still pending callback will put there a second or two later.

In a straight run this does no harm. The HpCondition is given waveSize along with the set, so the wave probably cannot complete until all its mobs have been created, and by then no callback of that wave is pending. The trouble comes when a stage starts while an earlier one still has spawns outstanding, which means the fight has been started over. The mission does not control when a player dies or walks off, so I treat a restart inside the delay as an ordinary case.

Take a wave with ten mobs of one type that draws a delay of 4.0 seconds. The wave starts at second 0, the fight starts over at second 2, and the chest stage begins again with its empty start action. Under the present lines the callback still runs at second 4 and ten mobs rise around a treasure nobody has clicked this time. They land in a set that the next wave start clears, so from then on the mission no longer tracks them.

The second example is a wave stage that begins again directly, with six mobs of one type and one of another. Say the six draw 4.0 seconds, the single one draws 1.0, and the restart comes at second 2. The single mob is in the set and gets cleared, but the six from the old start arrive at second 4 and join the seven of the new start. The set ends up with thirteen mobs while waveSize is 7, and the condition watches all thirteen. The player faces six extra mobs, and the count handed to the condition no longer matches the set.

What is missing is a way for a delayed spawn to recognise that it is out of date. I give each player a round number that goes up each time a stage of this fight starts. A wave remembers the number it got when it started, and its callback spawns only if that number is still the player's current one. In the first example the chest stage is round 1, the wave is round 2 and the restarted chest stage is round 3, so at second 4 the callback holds 2, finds 3 and does nothing. In the second, the old six are refused and the set receives exactly the seven of the new start.

The chest stage has to take part, which is why its empty start action gains a purpose. If only waves opened rounds, going back to the chest would leave the old wave's number current, and its mobs would still rise before the treasure is touched. Opening a round there closes that gap, and it costs nothing the first time through because no spawn is pending yet.

I considered a simple counter local to getMission, beside enemies. That works if a restart replays the stages of the same mission object, but not if it builds a new mission, because the old callbacks would then compare against a counter nobody advances any more. I have not confirmed which of the two the mission code does, so the number lives in a static map keyed by the player's id. That handles both. The id also stays the same if the player object is replaced, for instance on respawn, which an identity key would not survive.

The round must advance when a stage starts, and not when getMission is called. Building a mission may happen for reasons other than playing it, and a build that quietly cancelled the spawns of a live wave would leave that wave unable to finish. A starting stage is the one clear sign that the player's position in the fight has changed. Keying by player also keeps fights apart: someone else starting this mission moves only their own number.

Another approach would be to cancel the scheduled callbacks themselves. The lines here call Scheduler.schedule without using any result, and I would have to check whether it offers a handle to cancel with. A test at the moment of firing needs nothing from the scheduler. Giving each wave its own set would not be enough either, because the stale mobs would still rise in the world even if the new wave ignored them.

With the check in place the callback would be nested deeply, so I move the spawning of one mob type into its own method. Its content stays the same: the 5d and 15d offsets, the speed of 0.1523d, the preparation for the player, and the mob entering enemies before its rise is scheduled. That order matters, since the condition has to know about mobs that are still rising. The random delay per type is left alone as well.

Some things stay outside this change. Mobs that were already created when the fight starts over are not removed; clearing the set merely forgets them, as it does today, and taking them out of the world is a separate decision that would also have to deal with unfinished rises. If the player abandons the fight and no stage of it ever starts again, the last round remains current and its pending mobs still appear. The map keeps one small number per player who has started the fight, which is negligible, and I assume stage starts and scheduled callbacks both run on the server thread.

A few comments need to follow. The file's opening description says how waves fill the set, and it should also mention that leftover spawns are ignored. The remark that enemies holds only the current wave's mobs because each start clears it is not quite true today, since a late callback can break it. It becomes true once the round check is in, and it should name both reasons.

A test should pin down the interrupted cases first: start a wave, start the chest stage before the delay ends, let time pass and expect no new mobs and an empty set; then restart a wave directly and expect exactly waveSize entries. It should repeat the first case with a second mission built for the same player, to cover that form of restart. An uninterrupted wave should still produce its full count, and another player's stage start during the delay must not suppress anything. The delay is random, so the test should wait the full five seconds before counting.

@@ -3,7 +3,9 @@
  * waves of skeletons around it. getMission adds the stages in order: a chest stage, then one stage
  * for each entry of enemyWaves. Each stage moves on by calling mission.loadNextStage. All wave
  * stages share one enemies set: a wave's start action clears it and fills it as mobs are spawned,
- * and that wave's HpCondition watches the same set.
+ * and that wave's HpCondition watches the same set. Mobs are spawned after a delay, so every stage
+ * start also opens a new round for the player, and a delayed spawn that belongs to an earlier
+ * round does nothing.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -73,6 +76,14 @@
      */
     private final Region3d triggerRegion = new Region3d(Helpers.OVERWORLD_DIM, treasurePos3d, 12d);
 
+    /**
+     * The current round of each player, keyed by the player's id. A round begins whenever a stage
+     * of this fight starts, see startRound. The map is kept outside the single mission, so that
+     * spawns still pending from an abandoned mission are outdated too once the same player starts
+     * the fight again with a newly built one.
+     */
+    private static final Map<UUID, Integer> currentRounds = new HashMap<>();
+
     @Override
     public String getName() {
         return "ska_mountain_top_dont_touch_my_treasure_fight";
@@ -92,14 +103,17 @@
     public SoloMission getMission(ServerPlayerEntity player) {
         SoloMission mission = new SoloMission(getName(), player);
         // Created on each getMission call, so each player's mission gets its own set. It holds
-        // only the current wave's mobs because each wave's start action clears it first.
+        // only the current wave's mobs because each wave's start action clears it first, and
+        // delayed spawns of earlier rounds no longer add anything to it.
         Set<LivingEntity> enemies = new HashSet<>();
         ServerWorld overworld = ServerHelper.overworld;
         int waveCount = enemyWaves.size();
 
         // load chest stage
         mission.addStage(new Stage("chest_trigger", triggerRegion, stage -> {
-
+            // When the fight starts over, a wave of the previous attempt may still have spawns
+            // pending. A new round keeps them from appearing before the treasure is clicked.
+            startRound(player);
         }).registerEventHandler(PlayerInteractEvent.RightClickBlock.class, (stage, event) -> {
             // The handler sees right-clicks by any player, so this check keeps other players from
             // advancing this player's mission.
@@ -122,6 +136,8 @@
             // create a stage for this wave
             mission.addStage(new Stage("wave_" + i, triggerRegion, stage -> {
                 enemies.clear();
+                // The delayed spawns below remember this number and compare it when they run.
+                int round = startRound(player);
 
                 // spawn each mob type of this wave after a random delay of up to 5 seconds
                 for(Map.Entry<EntityType<? extends MobEntity>, Integer> entry : waveInfo.entrySet()) {
@@ -129,17 +145,10 @@
                     // wave may appear seconds apart, while all mobs of a single type appear
                     // together.
                     Scheduler.schedule((float) (Math.random() * 5f), schedule1 -> {
-                        for(int j = 0 ; j < entry.getValue(); j++) {
-                            Vector3d pos = Helpers.offsetVector3dInRadiusRandomly(treasurePos3d, 5d, 15d);
-                            RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(entry.getKey(), overworld, new PosAndRotation(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c));
-                            riseSpawn.setSpeed(0.1523d);
-                            // The mob goes into enemies as soon as it is created, before its rise
-                            // is scheduled, so it is already in the set the condition watches
-                            // while it is still rising.
-                            MobEntity mob = (MobEntity) riseSpawn.getEntity();
-                            MissionHelper.prepareMobPersistant(mob, player);
-                            enemies.add(mob);
-                            Scheduler.schedule(riseSpawn);
+                        // Another stage may have started during the delay. The mobs of this wave
+                        // are not wanted any more in that case.
+                        if(isCurrentRound(player, round)) {
+                            spawnMobs(entry.getKey(), entry.getValue(), player, overworld, enemies);
                         }
                     });
                 }
@@ -152,4 +161,38 @@
 
         return mission;
     }
+
+    /**
+     * Opens a new round of this fight for the player and returns its number. Every stage calls
+     * this when it starts, which outdates all spawns still pending from the player's earlier
+     * stages. Rounds of other players are not affected.
+     */
+    private static int startRound(ServerPlayerEntity player) {
+        return currentRounds.merge(player.func_110124_au(), 1, Integer::sum);
+    }
+
+    /**
+     * Tells whether no other stage of this fight has started for the player since the given round
+     * was opened.
+     */
+    private static boolean isCurrentRound(ServerPlayerEntity player, int round) {
+        return currentRounds.getOrDefault(player.func_110124_au(), 0) == round;
+    }
+
+    /**
+     * Lets the given number of mobs of one type rise around the treasure and adds them to enemies.
+     */
+    private static void spawnMobs(EntityType<? extends MobEntity> type, int count, ServerPlayerEntity player, ServerWorld world, Set<LivingEntity> enemies) {
+        for(int j = 0; j < count; j++) {
+            Vector3d pos = Helpers.offsetVector3dInRadiusRandomly(treasurePos3d, 5d, 15d);
+            RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(type, world, new PosAndRotation(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c));
+            riseSpawn.setSpeed(0.1523d);
+            // The mob goes into enemies as soon as it is created, before its rise is scheduled,
+            // so it is already in the set the condition watches while it is still rising.
+            MobEntity mob = (MobEntity) riseSpawn.getEntity();
+            MissionHelper.prepareMobPersistant(mob, player);
+            enemies.add(mob);
+            Scheduler.schedule(riseSpawn);
+        }
+    }
 }
